An upload gets one chance today. If the connection drops midway, or the server answers with a passing error such as 503, the caller is told at once that the upload failed. A server that goes silent can hold an upload open with no limit. On mobile networks both are ordinary. Short-lived failures should be tried again a few times before we report failure, and a silent server should stop blocking. Callers still get one result per upload, though a failure may arrive later. A missing local file, an unresolvable host or a refusal such as 403 should still fail without further tries.

The upload today is a single pass. The request date is formatted once, one connection is opened, the request is signed, the file is copied into the body and the response code is compared with 200. Anything else ends in callback.onResult("", false), whether the cause is a rejected signature, which will not improve by itself, or a radio handover that lasts two seconds. The code makes no distinction between the two.

The second weakness is the wait. The connection is used as it comes from openConnection, with neither a connect nor a read timeout, and the platform default for both is no limit. A server that accepts the body and never replies keeps the thread inside getResponseMessage. The callback does not fire in that case, which is worse than a false, because the caller cannot react. A retry without timeouts would miss this case, so the two belong together.

I could leave retrying to the callers, but there are many of them: the sync queue, comments, the selfie screen, the activity forms, the database recovery and others all call uploadFile. Each would need its own loop, and all they receive is an empty string and a boolean, which does not say whether another try makes sense. The only place that knows the status and the exception is here, so the decision belongs here too.

Repeating the request is safe because it is a PUT to a fixed address. The address is settled before the first attempt, including the date folder from cdate and the file name, and the same URL object goes into every attempt. If the server stored the file but the reply got lost, the second PUT writes the same bytes to the same object. It also means that an upload that starts just before midnight does not move to another folder on its second try.

What must not be reused is the signature. requestDate is both sent as the Date header and part of stringToSign, and a server of this kind probably refuses dates too far from its own clock. So the date has to be taken inside the attempt, with the signature computed from it, rather than once at the top of uploadFile. The connection is also per attempt, since an HttpURLConnection serves one request, and the file is reopened so that the body starts from its first byte.

This suggests the shape. uploadFile keeps choosing the URL and the resource path and remains the only place that talks to the callback. A private putFile takes the URL, the resource path and the file, loops over attempts, and either returns the final status or throws the final exception. Keeping the callback out of the loop matters: if it sat inside, an exception thrown by a caller's own onResult could be mistaken for a network failure and cause a second upload.

For statuses I treat 500, 502, 503 and 504 as passing and everything else as the server's answer. A 403 means the keys or the signature are wrong, and a 404 probably means the bucket is, so repeating them only delays the news. The success rule does not move: 200 alone reports the URL, and a 201 still reports false after one request.

For exceptions, IOException is the right net, but it is too wide by itself. FileNotFoundException is also an IOException, and here it comes from opening the local file, so another try cannot help. UnknownHostException usually means the device is offline, and answering straight away serves the user better than six seconds of pauses. InterruptedIOException needs care, because SocketTimeoutException extends it: a timeout deserves another try, while a real interrupt says that the caller has given up.

NetworkOnMainThreadException is a runtime exception, so it passes the IOException catch and reaches the existing handler in uploadFile on the first attempt. That also reassures me about the pause: under the default policy, code on the main thread fails before it could sleep there. If the thread is interrupted during the pause, I restore the interrupt flag before letting the exception go up, since the general catch in uploadFile would otherwise swallow that signal. The caller then gets false.

Three attempts with pauses of 2000 and 4000 milliseconds seem a fair balance. The connect limit is 15000 milliseconds and the read limit 60000. The read limit covers a stretch of silence while waiting for the reply, not the whole transfer, so a large file on a slow link is not cut off merely for taking several minutes to send. A server that takes longer than a minute to acknowledge a file would now be asked again, which is the price of having a limit at all.

Take a server that answers 503 to the first PUT and 200 to the second. Under the present lines the comparison with 200 fails and the caller gets an empty URL and false. Under the new ones the first status counts as passing, the connection is closed, the thread waits 2000 milliseconds, a request with a new date goes out, and the caller gets the URL and true. If all three answers are 503, the third is returned as it is and the caller gets the same empty URL and false as today, at least six seconds later.

Now take a filePath that points to a deleted file. At present the output stream is opened, FileInputStream throws, the connection is dropped and the caller gets false. In the new flow the same exception leaves the inner catch, is recognised as not worth repeating and reaches the catch in uploadFile during attempt 1, so there is no pause and the result is unchanged.

The cost that callers notice is time. Screens that wait for the callback may show their progress state longer when the network is poor, and a certificate error, which I do not single out, is also tried three times. I accept that, because the alternative is a growing list of exception classes for rare cases. Whether any screen has its own shorter limit still has to be checked. The comment about the rethrown exception and the summary at the top of the file also need to describe the new behaviour.

Tests should run against a local HTTP server that can be scripted. They should pin down that 503 then 200 gives one callback with true and two requests, that three 503 answers give one callback with false and exactly three requests, and that 403 gives one request. Each repeated request should carry the full body, the same path and a signature that matches its own Date header. A missing file should give false without a pause, and an interrupt during the pause should give false with the thread's flag still set.

@@ -2,8 +2,10 @@
  * Uploads a local file to an S3-compatible store with one signed HTTP PUT. uploadFile reads the
  * endpoint, bucket and keys from the company record into fields and picks the object URL from
  * file_url. It then builds the matching resource path, signs the request with the secret key,
- * streams the file in chunks and reports the URL on a 200 response. Failures report an empty URL
- * and false; a null filePath returns without a callback.
+ * streams the file in chunks and reports the URL on a 200 response. Dropped connections, timeouts
+ * and passing server errors are tried again a few times, each time signed anew, before the upload
+ * counts as failed. Failures report an empty URL and false; a null filePath returns without a
+ * callback.
  */
 package competent.groove.feetport.network.minio;
 
@@ -21,9 +23,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,6 +58,16 @@
      */
     int bufferSize = 4096;
     String httpMethod = "PUT";
+    /**
+     * How often one upload is tried, and the base pause between tries in milliseconds.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Limits for reaching the server and for waiting on its reply, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 60000;
 
     @Inject
     public MinioFileUploading(DataManager dataService, Context context) {
@@ -62,11 +79,6 @@
         Timber.d("AwsRequestApi" + filePath);
 
         if (filePath != null) {
-            // This one value is sent as the Date header and is also signed, so the two always
-            // match.
-            String requestDate = new SimpleDateFormat(
-                    "EEE', 'dd' 'MMM' 'yyyy' 'HH:mm:ss' 'Z", Locale.US).format(new Date());
-
             File file = new File(filePath);
 
             String server_url = mPrefsDataManager.getServerUrl();
@@ -103,12 +115,10 @@
                 }
 
                 Timber.d("AwsRequestApi url " + url);
-                HttpURLConnection httpUrlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
                 Timber.d("AwsRequestApi file_url  " + file_url);
                 Timber.d("AwsRequestApi filePath  " + filePath);
 
-                String contentType = "application/octet-stream";
                 String fileName;
 
                 // The resource path must repeat the path of the URL chosen above, because the
@@ -125,8 +135,43 @@
                     Timber.d("AwsRequestApi substringg  resource 1" + fileName);
                 }
 
+                int responseCode = putFile(url, fileName, file);
+
+                // Only 200 counts as success; any other status, including 201, reports false with
+                // an empty URL.
+                if (responseCode == 200) {
+                    callback.onResult("" + url, true);
+                } else {
+                    callback.onResult("", false);
+                }
+
+            } catch (NetworkOnMainThreadException e1) {
+                e1.printStackTrace();
+                callback.onResult("", false);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                callback.onResult("", false);
+            }
+        }
+    }
+
+    /**
+     * Sends the file to the given URL and returns the final response code. Passing failures are
+     * tried again up to MAX_ATTEMPTS times; repeating is safe because every PUT writes the same
+     * bytes to the same object.
+     */
+    private int putFile(URL url, String resourcePath, File file) throws Exception {
+        String contentType = "application/octet-stream";
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // This one value is sent as the Date header and is also signed, so the two always
+                // match. It is taken anew for each attempt so that a retry is not sent with an old date.
+                String requestDate = new SimpleDateFormat(
+                        "EEE', 'dd' 'MMM' 'yyyy' 'HH:mm:ss' 'Z", Locale.US).format(new Date());
+
                 // S3-style (signature v2) HMAC-SHA1 over method, content type, date and resource path
-                String stringToSign = httpMethod + "\n\n" + contentType + "\n" + requestDate + "\n" + fileName;
+                String stringToSign = httpMethod + "\n\n" + contentType + "\n" + requestDate + "\n" + resourcePath;
 
                 // The empty line between method and content type is the unset Content-MD5 field of
                 // the signed string.
@@ -138,6 +183,11 @@
                 signature = signature.replaceAll("\n", "");
                 String authorization = "AWS " + accessKey + ":" + signature;
 
+                // A connection serves a single request, so every attempt opens its own.
+                HttpURLConnection httpUrlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpUrlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
                 // Enables a request body so getOutputStream can send the file.
                 httpUrlConnection.setDoOutput(true);
                 httpUrlConnection.setRequestMethod(httpMethod);
@@ -147,7 +197,7 @@
                 httpUrlConnection.setRequestProperty("Authorization", authorization);
 
                 // On a read or write error the connection is dropped and the exception is rethrown
-                // to the outer catch, which reports false.
+                // to the catch below, which decides whether another attempt is made.
                 try (OutputStream outputStream = httpUrlConnection.getOutputStream();
                      FileInputStream fileInputStream = new FileInputStream((file))) {
                     int bytesRead = -1;
@@ -162,21 +212,45 @@
 
                 Timber.d("AwsRequestApi response " + httpUrlConnection.getResponseMessage() + "code " + httpUrlConnection.getResponseCode());
 
-                // Only 200 counts as success; any other status, including 201, reports false with
-                // an empty URL.
-                if (httpUrlConnection.getResponseCode() == 200) {
-                    callback.onResult("" + url, true);
-                } else {
-                    callback.onResult("", false);
-                }
-
-            } catch (NetworkOnMainThreadException e1) {
-                e1.printStackTrace();
-                callback.onResult("", false);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                callback.onResult("", false);
+                int responseCode = httpUrlConnection.getResponseCode();
+                if (attempt == MAX_ATTEMPTS || !isTransientStatus(responseCode)) {
+                    return responseCode;
+                }
+                httpUrlConnection.disconnect();
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || !isTransientError(e)) {
+                    throw e;
+                }
+                Timber.d("AwsRequestApi attempt " + attempt + " failed " + e);
             }
+
+            pauseBeforeRetry(attempt);
+        }
+    }
+
+    private boolean isTransientStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private boolean isTransientError(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            // A timeout is worth another try; an interrupt means the caller has given up.
+            return e instanceof SocketTimeoutException;
+        }
+        // A missing local file or an unresolvable host will not be cured by a short pause.
+        return !(e instanceof FileNotFoundException || e instanceof UnknownHostException);
+    }
+
+    private void pauseBeforeRetry(int attempt) throws InterruptedException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller's thread after failure is reported.
+            Thread.currentThread().interrupt();
+            throw e;
         }
     }
 
